The lock transfer model's count of checked locks is only kept correct by outside code adjusting it by hand. Replacing the list leaves the old count behind, so "all checked" can be reported for a fresh list where nothing is ticked. Unticking after a reload can also push the count below zero. The model should own its selection state: one lock can be ticked or unticked without the count drifting, and the count can be rebuilt from the items. The checked locks should be available as items, and a saved selection of lock ids should be restorable onto a reloaded list.

Today the model keeps two views of the selection. Each ListBean has a public checked flag, and the model has a public checkedNum counter. getLockIdList reads the flags. isAllChecked reads only the counter and compares it with list.size(). setAllCheckStatus is the only method that moves both together. It writes every flag, then sets checkedNum to the list size or to zero. Every other change to the counter happens outside the model. The adapter adds one to transferLock.checkedNum when a row is ticked and subtracts one when it is unticked, and probably flips bean.checked next to it.

setList is the weakest point. It only assigns the field. If the previous list had both of its two items checked, checkedNum is 2. A reload then hands in two fresh, unchecked items through setList, and isAllChecked still returns true because 2 == 2. The reverse also happens. Suppose the new list is ids 3, 7 and 9 with 3 and 7 already flagged. The counter stays at 0, getLockIdList returns [3,7], and isAllChecked is false as it should be. But once the adapter unticks lock 3 the counter becomes -1, and it can never reach 3 again by ticking. The model has no way to rebuild the counter from the flags, so a caller cannot repair this.

I want the model to be the place where selection is changed, while checkedNum and the checked field stay public and keep their meaning. The adapter's increments and decrements still compile and still work. I am adding a safer route beside them, not taking the old one away. The alternative the code half suggests is to drop the counter and have isAllChecked count the flags every time. That would break the adapter's direct arithmetic on checkedNum and change what the field holds for anyone reading it. Keeping the counter and giving the model ways to keep it honest is the compatible choice.

The core is a recount that walks the list, counts flagged items and stores the result in checkedNum. With no list the count is 0, so it never throws. setList calls it after assigning. In the first example above, setList now leaves checkedNum at 0 and isAllChecked is false. In the second, it leaves checkedNum at 2, so unticking lock 3 brings it to 1 and not -1. setList(null) still works and simply sets the counter to 0. The recount is also public. Lists filled by a JSON library probably bypass setList and write the field directly. A caller holding such a model can then resync the counter after deserialisation.

For single items I add a method that takes a bean and the wanted state. It does nothing when the flag already has that value. Otherwise it sets the flag and moves checkedNum by exactly one. This no-op guard is the point of the method. The adapter's bare += 1 drifts if a click handler fires twice for the same state. Going through the model cannot drift. It does not check that the bean belongs to the list. Callers get beans from getList(), and scanning the list on every tick would be wasted work.

I also expose the checked items as a list of beans, in list order. A transfer screen probably wants aliases and versions as well as ids. getLockIdList then loops over this list instead of re-testing flags itself. Its output is unchanged: ids 3 and 7 still give [3,7], and nothing checked still gives [] through the existing else branch. Like getLockIdList, this method requires the list to be set. It iterates list directly, so a null list throws exactly where it threw before and no exception behaviour moves.

The last piece restores a selection from a collection of lock ids, such as ids remembered before a refresh. Every item's flag becomes whether its lock id is in the collection, so stale checks are cleared too. Then the counter is recounted rather than adjusted, which cannot disagree with the flags. A null collection unchecks everything. getLockId returns an int that autoboxes to Integer, so contains works on any Collection<Integer>. This method needs java.util.Collection, and the checked list needs java.util.ArrayList, so both imports come in. ListBean also gains a plain isChecked() getter. Code reading the selection then has an accessor, while the public field stays for existing callers.

The comment on isAllChecked currently says checkedNum must be updated whenever a flag changes. That is still true for code that writes the field directly, but it should now name the methods that keep the counter in step themselves. I reword it so it stays accurate. setAllCheckStatus keeps its nested conditional untouched. It already agrees with the flags it just wrote, and nothing in this work needs it changed.

A test should pin down several cases. setList with two pre-checked items out of three gives checkedNum 2 and isAllChecked false. setList over a model whose old counter equalled the new size gives false when the new items are unchecked. Setting the same item checked twice raises the counter only once, and unchecking an already unchecked item leaves it alone. Restoring ids 3 and 9 onto ids 3, 7 and 9 yields [3,9] from getLockIdList and a counter of 2. Restoring with null yields [] and 0. Finally, the recount on a model whose list field was never set gives 0 without throwing.

@@ -5,6 +5,8 @@
 package com.quavatec.android.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransferLockModel implements Serializable {
@@ -24,11 +26,9 @@
     public String getLockIdList(){//get the lockid list
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        for (ListBean bean : list){
-            if (bean.checked){
-                stringBuilder.append(String.valueOf(bean.getLockId()));
-                stringBuilder.append(",");
-            }
+        for (ListBean bean : getCheckedList()){
+            stringBuilder.append(String.valueOf(bean.getLockId()));
+            stringBuilder.append(",");
         }
         // replace the trailing comma, or just close the list when nothing is checked
         if (stringBuilder.charAt(stringBuilder.length()-1) == ',') {
@@ -39,14 +39,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the list and recounts checkedNum from the new items' flags, so a counter left over
+     * from the previous list never leaks into isAllChecked.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        recountChecked();
     }
 
     private List<ListBean> list;
     /**
      * Compares the counter, not the items' flags, so checkedNum must be updated whenever an item's
-     * checked field changes.
+     * checked field is written directly. setChecked, setAllCheckStatus, setCheckedLockIds and
+     * setList keep it in step themselves, and recountChecked rebuilds it from the flags.
      */
     public boolean isAllChecked(){
         return checkedNum == list.size();
@@ -59,6 +65,57 @@
         // Sets the counter to the list size when every item is checked and to 0 otherwise, keeping
         // isAllChecked in step.
         checkedNum = allCheck ? getList() != null ? getList().size() : 0 : 0;
+    }
+
+    /**
+     * Checks or unchecks one item and moves checkedNum by one, but only when the flag really
+     * changes, so repeated calls with the same value never drift the counter.
+     */
+    public void setChecked(ListBean bean, boolean checked) {
+        if (bean.checked == checked) {
+            return;
+        }
+        bean.checked = checked;
+        checkedNum += checked ? 1 : -1;
+    }
+
+    /**
+     * Requires list to be set. Returns the checked items in list order.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        for (ListBean bean : list){
+            if (bean.checked){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets checkedNum from the items' flags, or to 0 when there is no list.
+     */
+    public void recountChecked() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list){
+                if (bean.checked){
+                    count++;
+                }
+            }
+        }
+        checkedNum = count;
+    }
+
+    /**
+     * Requires list to be set. Checks exactly the items whose lock id is in lockIds, e.g. to restore
+     * a selection after the list is reloaded; a null collection unchecks everything.
+     */
+    public void setCheckedLockIds(Collection<Integer> lockIds) {
+        for (ListBean bean : list){
+            bean.checked = lockIds != null && lockIds.contains(bean.getLockId());
+        }
+        recountChecked();
     }
 
     public static class ListBean implements Serializable{
@@ -91,6 +148,10 @@
             this.lockVersion = lockVersion;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
 
     }
 }
